The about screen's code repeats itself in ways that make it harder to change safely. The support address is written out twice, once for the displayed text and once for the email handler, so the two can drift apart. The email view is looked up twice in a row. The fuWu and yinSi handlers repeat the same checks before calling into MainActivity. The update check also crams the Play store path and the server config path into one method with an early return. Tidy this up with no visible change in behaviour for the screen or its callers.

The about screen does two jobs. It fills in and wires up a handful of views in onCreate, and its companion runs an update check that callers reach through the static checkUpdate. Both parts have grown repetitive, and none of the repetition does anything. It only gives a future edit more places to miss.

The most fragile spot is the support address. onCreate builds the email row's text by splicing the address between font tags in a literal, and onCreate$lambda_1 passes the same address again as a separate literal to AppUiUtils.sendEmail. If someone changes the address in one place and not the other, the screen shows one address and the mail client opens another. I want one private constant that both the displayed text and the handler read. It stays private because nothing outside the class refers to the address. The public ACTION_GET_VERSION_DATA constant above it is left alone.

Right below that, onCreate calls findViewById(ResourceIds.email) twice and casts to SafeTextView both times, once to set the text and once to set the click listener. I fetch the view once into a local, cast it once, and use it for both calls. The cast and its failure mode are the same. If the layout ever holds a different widget type under that id, the single cast throws the same ClassCastException the first of the two casts throws today, so the comment above onCreate stays accurate.

The fuWu and yinSi handlers, onCreate$lambda_2 and onCreate$lambda_3, share a four-step preamble. Each does the null check on this$0, takes MainActivity.Companion into a local, reads this$0.activity and runs checkNotNullExpressionValue on it, and only then calls doFuWuNet or doYinSiNet. I pull the two checks and the field read into a small private static helper that takes the AboutActivity, checks it under the name "this$0", reads and checks its activity under the name "activity", and returns it. Each handler then becomes a single call on MainActivity.Companion. The messages passed to Intrinsics are unchanged, so a null target still fails with the same message. Holding MainActivity.Companion in a local first has no observable effect, so calling it directly changes nothing.

onCreate$lambda_1 does not go through the helper. It only null-checks this$0 and passes this$0.activity to sendEmail without checking the field. Running it through the helper would add a new failure when the field is null, which would change behaviour. Its only change is that it reads the shared constant.

Names matter here because other code reaches into this class by them. A click dispatcher elsewhere calls AboutActivity.onCreate$lambda_3 directly, so that method keeps its name, its public modifier and its (AboutActivity, View) signature. openTermsOfService and onViewClick are called from other listeners and still delegate to onCreate$lambda_2 and onCreate$lambda_1. Their doc comments stay true: openTermsOfService still runs the fuWu handler with its non-null check, now inside the helper, and onViewClick still opens the email sender for the support address. I considered routing those two public helpers straight to MainActivity and sendEmail, but then the click path and the programmatic path would drift apart again, which is what this cleanup is meant to stop.

runUpdateCheck is the larger piece. After the parameter check it branches on Intrinsics.areEqual("google", "google"). The store branch builds an AppUpdateManager, registers an UpdateInfoListener on getAppUpdateInfo and returns. The fall-through builds the getConfigUpgrade params, posts them and hands the reply to VersionDataCallback. Reading it, you have to notice the early return to see that the two halves are alternatives and not sequential steps. I split each half into its own private method on Companion, one for the Play core lookup and one for the server request. runUpdateCheck keeps the parameter check and the branch and just calls one or the other, so it reads as the choice it is.

I leave the branch condition as it is. It compares two equal literals and always takes the store path, so the server path is never reached today. Collapsing it would be a behavioural decision about the server path, not a refactor. Keeping the condition means a build-time channel value can later be swapped in without touching the two flows. The existing comments move with their code: the note that only the success case is handled stays above addOnSuccessListener, and the notes on the params and on VersionDataCallback stay with the request. Each new method gets a short doc comment saying which path it is.

Inside the two new methods the activity was already non-null checked by runUpdateCheck, and they are private, so I do not repeat checkNotNullParameter there. The checkNotNullExpressionValue on the factory result stays where it was. The file header's description of runUpdateCheck, as asking AppUpdateManager or posting a config request, stays true.

Two examples. For the email row today, the text is getString(R.string.email) followed by ": <font color='#0092e0'>", the address, and "</font>". Afterwards the address comes from the constant and is concatenated at the same position, so the HTML passed to Html.fromHtml is the same string character for character. Tapping the row still calls sendEmail with this$0.activity and the same address.

For the yinSi row with a live activity, today the handler checks this$0, reads activity, checks it and calls doYinSiNet(activity). Afterwards the helper does the same two checks in the same order and returns the same reference, which goes to doYinSiNet. If this$0 were null, both versions throw from checkNotNullParameter with "this$0" before the field is touched. If the field were null, both throw from checkNotNullExpressionValue with "activity", and doYinSiNet is never called.

For checkUpdate from MainActivity, the call still goes to Companion.runUpdateCheck, still checks the activity, still takes the store path, and still registers an UpdateInfoListener built with that activity and the same manager instance. Nothing about the request code constant or the version label changes.

A test should cover three things. The email row's text and the address passed to sendEmail must be equal, since that is the drift this cleanup removes. Invoking onCreate$lambda_3, openTermsOfService and onViewClick with a target whose activity field is null must fail or succeed exactly as before: the first two throw on the null field and onViewClick passes it through. checkUpdate must register exactly one success listener on the update manager and never post the config request while the branch stays as written.

@@ -36,6 +36,12 @@
      */
     public static final String ACTION_GET_VERSION_DATA = "ACTION_GET_VERSION_DATA";
 
+    /**
+     * Support address shown in the email row and handed to the email sender when the row is
+     * tapped, kept in one place so the two cannot drift apart.
+     */
+    private static final String SUPPORT_EMAIL = "support@matchcenter.example";
+
     public static final Companion Companion = new Companion(null);
     public static final int GOOGLE_UPDATE_REQUEST_CODE = 10;
 
@@ -54,14 +60,28 @@
         public final void runUpdateCheck(BaseActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             if (Intrinsics.areEqual("google", "google")) {
-                final AppUpdateManager create = AppUpdateManagerFactory.create(activity);
-                Intrinsics.checkNotNullExpressionValue(create, "create(activity)");
-                // Only the success case is handled: on success the update info goes to
-                // UpdateInfoListener together with the activity and this same manager instance,
-                // and a failed lookup has no listener here.
-                create.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity, create));
+                checkStoreUpdate(activity);
                 return;
             }
+            checkServerUpdate(activity);
+        }
+
+        /**
+         * Store path of the update check: asks the Play core AppUpdateManager for update info.
+         */
+        private void checkStoreUpdate(BaseActivity activity) {
+            final AppUpdateManager create = AppUpdateManagerFactory.create(activity);
+            Intrinsics.checkNotNullExpressionValue(create, "create(activity)");
+            // Only the success case is handled: on success the update info goes to
+            // UpdateInfoListener together with the activity and this same manager instance,
+            // and a failed lookup has no listener here.
+            create.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity, create));
+        }
+
+        /**
+         * Server path of the update check: posts the getConfigUpgrade config request.
+         */
+        private void checkServerUpdate(BaseActivity activity) {
             MainActivity.Companion companion = MainActivity.Companion;
             // Starts from the common request fields for the getConfigUpgrade action, then adds the
             // channel fields and the app's signing hash key before the whole object is sent as a
@@ -85,23 +105,26 @@
 
     private static final void onCreate$lambda_1(AboutActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AppUiUtils.sendEmail(this$0.activity, "support@matchcenter.example");
+        AppUiUtils.sendEmail(this$0.activity, SUPPORT_EMAIL);
     }
 
     private static final void onCreate$lambda_2(AboutActivity this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MainActivity.Companion companion = MainActivity.Companion;
-        BaseActivity activity = this$0.activity;
-        Intrinsics.checkNotNullExpressionValue(activity, "activity");
-        companion.doFuWuNet(activity);
+        MainActivity.Companion.doFuWuNet(checkedActivity(this$0));
     }
 
     public static final void onCreate$lambda_3(AboutActivity this$0, View view) {
+        MainActivity.Companion.doYinSiNet(checkedActivity(this$0));
+    }
+
+    /**
+     * Null-checks the handler target and returns its activity field, itself null-checked, as the
+     * fuWu and yinSi handlers need before calling into MainActivity.Companion.
+     */
+    private static BaseActivity checkedActivity(AboutActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        MainActivity.Companion companion = MainActivity.Companion;
         BaseActivity activity = this$0.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
-        companion.doYinSiNet(activity);
+        return activity;
     }
 
     /**
@@ -116,8 +139,9 @@
         setContentView(R.layout.activity_about);
         ((ImageView) findViewById(ResourceIds.backIv)).setOnClickListener(view -> onCreate$lambda_0(this, view));
         ((SafeTextView) findViewById(ResourceIds.titleTv)).setText(getString(R.string.about_us));
-        ((SafeTextView) findViewById(ResourceIds.email)).setText(Html.fromHtml(getString(R.string.email) + ": <font color='#0092e0'>support@matchcenter.example</font>"));
-        ((SafeTextView) findViewById(ResourceIds.email)).setOnClickListener(view -> onCreate$lambda_1(this, view));
+        SafeTextView emailTv = (SafeTextView) findViewById(ResourceIds.email);
+        emailTv.setText(Html.fromHtml(getString(R.string.email) + ": <font color='#0092e0'>" + SUPPORT_EMAIL + "</font>"));
+        emailTv.setOnClickListener(view -> onCreate$lambda_1(this, view));
         ((SafeTextView) findViewById(ResourceIds.version)).setText(getString(R.string.version) + ": v1.5.0");
         ((LinearLayout) findViewById(ResourceIds.fuWu)).setOnClickListener(view -> onCreate$lambda_2(this, view));
         ((LinearLayout) findViewById(ResourceIds.yinSi)).setOnClickListener(view -> onCreate$lambda_3(this, view));
